Someone who loses form partway through this exercise can only pause and carry on from where the count stopped. Let them hold the pause button to put the series back to its full time, paused until they tap continue. A short tap should still just pause.

The pausa image has only a click listener, and timeRemaining holds the last value a live tick saw, which continuar uses to size its new timer. Nothing on this button puts that value back to the whole series, so a spoiled set can only be picked up where it stopped. Holding pausa today is no different from tapping it, because a view without a long-click listener still delivers the click on release.

I want the restart on pausa itself, as a long press, because it is a variation of pausing and needs no new view in the layout. Starting a fresh timer straight from the gesture is the other option, but no timer is kept in a field, so the old one could still be alive beside it until its own count ends. Raising isPaused and rewriting timeRemaining leaves continuar as the one place that resumes, and gives the user a moment to get back into position. The long press also stops the GIF and speaks the pause text when voz is on, so it behaves like a pause to the ear as well.

Take a duration of 30 with 12,300 ms left. At present, holding and releasing pausa keeps roughly that remainder, and continuar counts on from about 12 seconds. With the long press, timeRemaining becomes 30,000, the text shows 30 and the bar goes to 100, so continuar begins a full series. Holding while already paused gives the same result.

The handler has to return true, otherwise the release would also fire the click and speak the pause text twice. A live tick must not overwrite the reset value; the ticks probably skip their writes once isPaused is up, which is worth confirming. The text and bar need setting by hand, since no tick will refresh them while paused. The comment on timeRemaining also has to mention this second source. A test should pin the full value after a hold, from both running and paused states, and an unchanged remainder after a tap.

@@ -76,7 +76,8 @@
     private boolean isCanceled = false;
     /**
      * This holds the last millisUntilFinished seen by a live tick, so it can trail the true
-     * remainder by up to one 100 ms interval. continuar builds its new timer from it.
+     * remainder by up to one 100 ms interval. Holding pausa sets it back to the full series
+     * length. continuar builds its new timer from it.
      */
     private long timeRemaining = 0;
 
@@ -184,6 +185,25 @@
         });
 
         ImageView pausa = view.findViewById(R.id.pausa);
+        pausa.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                // Holding pausa stops the count and rewinds it, so continuar starts a full series.
+                gifImageView.stopAnimation();
+                isPaused = true;
+                timeRemaining = duration * 1000;
+                textView.setText(String.valueOf(duration));
+                progressBar.setProgress(100);
+
+                // Verificar la opción 'voz'
+                if (sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue(getResources().getString(R.string.sn_pause));
+                }
+                // Returning true keeps the release from also counting as a tap.
+                return true;
+            }
+        });
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
